On the data tab, touching a point in the weight, diet or steps chart does not tell the user which day it belongs to. The x axis has room for only some of the dates, so in a longer history most points cannot be dated. A day's weight also cannot easily be compared with the reference weight.

When a point is selected, its chart should show the date and the values recorded for it, with weights to one decimal and diet levels and steps as whole numbers. The weight chart should give both weights where both exist. Show nothing before a selection, after deselecting, or once new data arrives.

Each refresh method builds its data sets, hands them to the chart, installs an `IndexAxisValueFormatter` over `labels`, and calls `invalidate()`. That is all the chart gets. None of the three methods registers a selection listener, so when the user touches a point the charting library can highlight it, but the tab has nothing to say about it.

The dates reach the user only through the axis. By default the library prints a handful of axis labels, however many entries there are, so the formatter is asked for only a few of the strings in `labels`. For the weight chart the gap is wider, because the question a user has is how a day's weight compares with the curve labelled "参考体重", and that means reading two lines at the same x.

The information is already at hand when a refresh runs. `labels` is indexed by x, which is what the existing comment about `labels[2]` says, and every `LineDataSet` or `ScatterDataSet` carries a name such as "体重" or "步数". A selection callback receives the selected `Entry`, so its x is enough to find the date and the entries of every set at that position. Nothing new is needed from the presenter.

I consider three places to show the text. A toast is the easiest, but the library also reports selections while a finger drags across the chart, so toasts would pile up and lag behind the highlight. A marker view would look good, but it needs a layout resource of its own. The chart's description is a line of text that the chart itself draws in its corner. It changes along with the highlight and stays as long as the highlight does, so I use that.

The description has a default text in this library, so it has to be blanked on each refresh; otherwise a placeholder could stand there before anything is selected. Its default size is also small for something meant to be read, so I set it to 12 dp and use the same green as the user's own data. It sits inside the plot area, so a line running through the bottom right corner can pass behind it. I accept that for a short text that appears only on request.

The three methods end with the same two calls, and the selection handling would make that repeated tail several times longer. I therefore move the axis formatter and the redraw into one helper, `finishRefresh`, together with the new handling. It takes a `Chart<*>`, because the library's base class offers the axis, the description, the highlight and the listener for both line and scatter charts. The order stays as it is: data first, then the formatter, then `invalidate()` last.

The only thing that differs between the charts is how a number should read, so the helper takes a function from `Float` to `String`. Weights use one decimal. Diet levels and step counts are whole numbers stored as floats, so they are rounded and printed without a fraction. The helper receives `labels` as an argument and the listener captures it. Each refresh installs a new listener, so the dates used for a tap always belong to the data on the chart, and no extra fields in the fragment can fall out of step.

Take `labels` of "03-01", "03-02" and "03-03", weights of 70.5 at x = 0 and 69.8 at x = 2, and reference values of 70, 69.5 and 69 at x = 0, 1 and 2. Today, selecting the point at x = 2 yields no text at all. With the new code the weight chart shows "03-03  体重 69.8  参考体重 69.0" under a locale that uses a decimal point. Selecting the reference point at x = 1 shows "03-02  参考体重 69.5", because there is no weight for that day. In the steps chart, an entry of 8532 at x = 0 gives "03-01  步数 8532".

That second case is why I use `getEntriesForXValue` instead of a search for the closest entry. It returns only entries whose x matches exactly, and an empty list otherwise. A closest match would quietly print the weight of a neighbouring day under the wrong date, which is worse than leaving it out. The method relies on entries being sorted by x, which the library expects of line data anyway; the presenter probably delivers them in date order.

An x beyond the end of `labels` must not crash a tap. `getOrNull` leaves the date out in that case and the values still appear. If one set holds two entries at the same x, both values are listed in the order of the set, which is honest about what was recorded.

A refresh while something is selected needs care. The library can keep the old highlight across `setData`, so it would mark whatever entry now sits at that position, although the user never picked it. The helper therefore drops the highlight and blanks the description before the redraw. Deselecting a point goes through `onNothingSelected`, which also blanks the text. The listener calls `invalidate()` itself, so the text does not depend on when the library next redraws.

A test should refresh the weight chart with a day missing from the weights, call the registered listener with an entry, and check the description for a day with both values and for the day with only the reference. It should also check that the text is empty right after a refresh, after `onNothingSelected`, and after a second refresh that follows a selection. A steps case pins the whole number, and an x past the end of `labels` pins the missing date. `MainActivity` creates the fragment with no arguments, and that keeps working, since the constructor and the signatures of the three refresh methods do not change.

@@ -1,19 +1,23 @@
 /*
  * Shows the data tab's three charts and asks the presenter for their history once the layout is
  * set up. Each refresh replaces one chart's data, labels its x axis by index with the dates, and
- * redraws it. A failure clears all three charts.
+ * redraws it. Selecting a point writes its date and values into the corner of its chart, until it
+ * is deselected or the chart is refreshed. A failure clears all three charts.
  */
 package com.ixvitro.health.ui.navigation
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixvitro.health.R
 import com.ixvitro.health.base.BaseViperFragment
 import com.ixvitro.health.ui2.ToastUtil
@@ -51,11 +55,7 @@
         val reference = LineDataSet(referencePoints, "参考体重")
         reference.setColor(Color.LTGRAY)
         weightChart.setData(LineData(weights, reference))
-        // Maps an x value to the label at that index; for example, a point at x = 2 is labelled
-        // with labels[2].
-        weightChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(labels))
-        // Needed after setData so that the chart redraws with the new set.
-        weightChart.invalidate()
+        finishRefresh(weightChart, labels) { "%.1f".format(it) }
     }
 
     /**
@@ -66,8 +66,7 @@
         levels.setColor(color())
         levels.setShapeRenderer(RectangleScatterShapeRenderer())
         dietChart.setData(ScatterData(levels))
-        dietChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(labels))
-        dietChart.invalidate()
+        finishRefresh(dietChart, labels) { Math.round(it).toString() }
     }
 
     override fun refreshStepsHistory(points: List<Entry>, labels: List<String>) {
@@ -75,8 +74,7 @@
         steps.setColor(color())
         // Replaces whatever set the chart held before.
         stepsChart.setData(LineData(steps))
-        stepsChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(labels))
-        stepsChart.invalidate()
+        finishRefresh(stepsChart, labels) { Math.round(it).toString() }
     }
 
     /**
@@ -103,6 +101,54 @@
         mActivity?.dismissLoadingDialog()
     }
 
+    /**
+     * Ends every refresh, after setData: dates the x axis, answers selections and redraws.
+     * valueText turns a y value of this chart into the text shown for it.
+     */
+    private fun finishRefresh(chart: Chart<*>, labels: List<String>, valueText: (Float) -> String) {
+        // Maps an x value to the label at that index; for example, a point at x = 2 is labelled
+        // with labels[2].
+        chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(labels))
+        // A highlight left from the earlier data would mark a point that the user never chose.
+        chart.highlightValues(null)
+        val description = chart.getDescription()
+        // Blank until a point is selected; the library has a default text of its own.
+        description.setText("")
+        description.setTextSize(12f)
+        description.setTextColor(color())
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                description.setText(selectionText(chart, e.getX(), labels, valueText))
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                description.setText("")
+                chart.invalidate()
+            }
+        })
+        // Needed after setData so that the chart redraws with the new set.
+        chart.invalidate()
+    }
+
+    /**
+     * The date at x, then the name and value of every set that has an entry there.
+     */
+    private fun selectionText(chart: Chart<*>, x: Float, labels: List<String>, valueText: (Float) -> String): String {
+        val parts = ArrayList<String>()
+        val date = labels.getOrNull(Math.round(x))
+        if (date != null) {
+            parts.add(date)
+        }
+        for (set in chart.getData().getDataSets()) {
+            // Exact matches only, so that a day without a value does not borrow its neighbour's.
+            for (entry in set.getEntriesForXValue(x)) {
+                parts.add(set.getLabel() + " " + valueText(entry.getY()))
+            }
+        }
+        return parts.joinToString("  ")
+    }
+
     private fun color(): Int {
         // context!! throws if a result arrives after the fragment has lost its context.
         return ContextCompat.getColor(context!!, R.color.green_02828B)
